The card history screen always gets every entry of a card's history in one list, mixing plays charged to credits, bonus, passes and entries with no counter at all. Someone checking how a single balance was spent, for example only the bonus, has to pick those rows out by eye. The history request should accept an optional counter name and hand the listener only the entries charged to that counter, matching the name without regard to case. With no counter given, the full history must arrive exactly as it does now, in demo mode and against the server.

Today the task has one job. doInBackground produces a JSONArray, either the fixed demo sample or the result of execute_jArray on the GET_CARD_HISTORY request. onPostExecute turns the array's text into CardHistoryRow objects through ConvertFromJSon and passes them to onCardAnalizeArrive. Nothing narrows the entries anywhere along this path. Every entry the server or the sample holds reaches the listener.

The entries carry a "counter" field. In the demo sample it takes the values "Credits", "Summer Pass", "Bonus" and, for one "No Play" entry, the empty string. That field is the natural way to split the history. It stands in every entry of the sample and probably in the server's entries too, since the sample mirrors the response shape. What is missing is a way for the caller to say which counter it cares about.

I do not want to send the counter to the server as a new request parameter. The request body today is just cardNumber, and the server's handling of GET_CARD_HISTORY must stay as it is. So the filtering happens on the client. The natural place is in doInBackground, on the JSONArray and before it is returned. Both branches produce an array there, the filter works on plain JSON keys, and the conversion in onPostExecute stays untouched. Filtering the converted CardHistoryRow list afterwards would need accessors on that class. I have not checked what it offers, and working on the JSON keeps the change inside code I know.

The filter is a new private field, counterFilter, that holds the wanted counter name. Callers can set it in two ways. One is a second constructor that takes the card number and the counter. The other is a setter, setCounterFilter, in the same style as setGetProductsListener. The existing one-argument constructor stays as it is and leaves the field null. The existing caller builds the task with new GetCardHistory(card) and then sets a listener, so it keeps compiling and keeps getting the full history. The setter has to be called before execute(), because doInBackground reads the field on the worker thread. The setter's comment says so.

The work sits in one private helper, filterByCounter. If the array is null, or the filter is null or blank after trimming, it returns the array it was given, unchanged. Without a filter the result is therefore the very same object as before, with nothing copied or reordered. With a filter it builds a new JSONArray and keeps the original order. For each element that is a JSONObject, it reads optString("counter", "") and trims it. It keeps the element only when that value equalsIgnoreCase the trimmed filter. An entry with no counter key reads as the empty string and so never matches a non-blank filter.

Elements that are not JSON objects are kept as they are. Dropping them silently would hide a malformed response from the user, whereas passing them through lets ConvertFromJSon fail on them as it probably does today. The error then still reaches onCardAnalizeArrive as an "Exception: " message.

The null case matters for the real branch. If execute_jArray ever returns null without throwing, the code today reaches jsonResponse.toString() in onPostExecute. That throws, and the catch there reports it. By handing null back untouched, the helper keeps that path exactly as it is. The helper declares JSONException because rows.get(i) declares it. In the demo branch, that exception lands in the existing catch and produces the "Demo: Parse Error" status. In the real branch it lands in the general catch and sets status from the exception message. Both are the failure paths the file already has, and in practice the index never leaves the array's bounds.

A filter that matches nothing yields an empty array. onPostExecute then converts "[]". That probably gives an empty list, which is reported with success true and a null error. This seems right to me: the card has a history, but none of it is for that counter. Reporting it as an error would be wrong. Whether ConvertFromJSon really copes with an empty array still has to be checked; if it does not, its exception would surface as the usual error callback.

Take the demo sample as an example. With no filter, doInBackground returns all seven entries, as today. With the filter "bonus", the lower case is matched against "Bonus". Two entries remain, in their original order: the one dated 2014/Jan/22 22:40:03 with amount "-1.2", and the one dated 2014/Jan/21 20:33:00 with amount "-1.0". With "Summer Pass" a single entry remains, dated 2014/Jan/22 21:03:07. With "  Credits " the surrounding spaces are trimmed and three entries remain. With "" or only spaces the filter counts as absent and all seven come back. An entry with an empty counter therefore cannot be selected on its own, and the setter's comment states this. With "Tickets" the array is empty and the listener gets an empty list.

Beyond the two new ways to set the filter, the helper and the two call sites, a few comments need to follow the code. The header comment describes what doInBackground returns in each mode and needs a sentence saying the array is narrowed when a filter is set. The comment on the execute_jArray call says the array goes to the converter as it is, which would become false, so it changes too. The field and the constructor need no further comment beyond a short Javadoc on the new constructor.

A test should pin down several things in demo mode, where the data is fixed. No filter gives seven rows. "BONUS" gives two rows, in the sample's order. A blank filter gives seven rows. An unknown counter gives an empty list with success true. Against a stubbed response, a test should also confirm two more points: a non-object element survives filtering, so conversion still reports the error, and a null array still ends in the error callback rather than a crash on the worker thread.

@@ -2,7 +2,8 @@
  * Fetches the usage history of one card as a list of CardHistoryRow and hands it to a
  * GetCardHistoryListener. doInBackground returns a JSON array and stores any failure in status and
  * errorFound. In demo mode the array is a fixed sample; otherwise it is the GET_CARD_HISTORY
- * response read with execute_jArray. onPostExecute checks errorFound before converting the array
+ * response read with execute_jArray. When a counter filter is set, either array is narrowed to the
+ * entries whose counter matches it, ignoring case. onPostExecute checks errorFound before converting the array
  * and calls onCardAnalizeArrive exactly once, with either the rows or an error.
  */
 package dcs.mPOS.httpRequest;
@@ -29,14 +30,35 @@
     private String status;
     private String cardNro;
     private Boolean errorFound =false;
+    private String counterFilter;
 	
 	public GetCardHistory(String cardNumber) {
 		cardNro=cardNumber;
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but only entries whose counter matches the given name
+	 * (ignoring case) are handed to the listener. A null or blank name shows the whole history.
+	 */
+	public GetCardHistory(String cardNumber, String counter) {
+		cardNro=cardNumber;
+		counterFilter=counter;
+	}
+	
 	public void setGetProductsListener(GetCardHistoryListener eventListener)
     {
 	    mListener = eventListener;
+	}
+	
+	/**
+	 * Restricts the rows handed to the listener to those whose counter matches the given name,
+	 * ignoring case and surrounding spaces. A null or blank name shows the whole history, which is
+	 * the default; entries with an empty counter therefore cannot be selected on their own.
+	 * Must be called before execute().
+	 */
+	public void setCounterFilter(String counter)
+    {
+	    counterFilter = counter;
 	}
 	
     /**
@@ -50,6 +72,30 @@
     	
     }
     
+	/**
+	 * Returns the entries of the array whose "counter" value matches counterFilter, keeping their
+	 * order. Without a filter, or for a null array, the array is returned as it is. Entries that
+	 * are not JSON objects are kept so the converter still sees them.
+	 */
+	private JSONArray filterByCounter(JSONArray rows) throws JSONException {
+		if (rows == null || counterFilter == null || counterFilter.trim().length() == 0) {
+			return rows;
+		}
+		String wanted = counterFilter.trim();
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			Object entry = rows.get(i);
+			if (entry instanceof JSONObject) {
+				String counter = ((JSONObject) entry).optString("counter", "").trim();
+				if (!counter.equalsIgnoreCase(wanted)) {
+					continue;
+				}
+			}
+			filtered.put(entry);
+		}
+		return filtered;
+	}
+	
 	@Override
 	protected JSONArray doInBackground(Void... params) {
 		
@@ -57,7 +103,7 @@
 			//DEMO VERSION
 			try{
 		        JSONArray jsonResponse=new JSONArray("[{ \"dateTime\":\"2014/Jan/22 20:10:19\",\"entity\":\"Play\",\"description\":\"Fast & Furious\",\"counter\":\"Credits\",\"amount\":\"-1.5\"}, { \"dateTime\":\"2014/Jan/22 21:03:07\",\"entity\":\"Play\",\"description\":\"Fast & Furious\",\"counter\":\"Summer Pass\",\"amount\":\"-1.5\"}, { \"dateTime\":\"2014/Jan/22 22:40:03\",\"entity\":\"Play\",\"description\":\"Fast & Furious\",\"counter\":\"Bonus\",\"amount\":\"-1.2\"}, { \"dateTime\":\"2014/Jan/21 18:06:01\",\"entity\":\"No Play\",\"description\":\"Fast & Furious\",\"counter\":\"Credits\",\"amount\":\"0\"}, { \"dateTime\":\"2014/Jan/21 20:33:00\",\"entity\":\"Play\",\"description\":\"Fast & Furious\",\"counter\":\"Bonus\",\"amount\":\"-1.0\"}, { \"dateTime\":\"2014/Jan/18 21:52:15\",\"entity\":\"No Play\",\"description\":\"Fast & Furious\",\"counter\":\"\",\"amount\":\"0\"}, { \"dateTime\":\"2014/Jan/18 15:13:12\",\"entity\":\"Play\",\"description\":\"Fast & Furious\",\"counter\":\"Credits\",\"amount\":\"-1.5\"} ]");
-				return jsonResponse;
+				return filterByCounter(jsonResponse);
 			}catch(JSONException e){
 				status= "Demo: Parse Error. Ex: "+e.getMessage();
 				errorFound=true;
@@ -71,9 +117,9 @@
 	        	jsonParam.put("cardNumber",cardNro);
 	        	
 	        	HttpDcsRequest mRequest= new HttpDcsRequest(PosConfig.GET_CARD_HISTORY, jsonParam);
-	        	// execute_jArray yields the response as a JSONArray, which is the array form the
-	        	// converter in onPostExecute is given.
-	        	jsonResponse = mRequest.execute_jArray();
+	        	// execute_jArray yields the response as a JSONArray; when a counter filter is set only
+	        	// the matching entries of it are passed on to the converter in onPostExecute.
+	        	jsonResponse = filterByCounter(mRequest.execute_jArray());
 	            return jsonResponse;
 	            
 	        } catch (Exception e) {
